When GetLatestVersionInfoParamSetInfo cannot describe its own properties, getPropertyDescriptors returns an empty array. That also throws away every descriptor the parent already produced, so one problem on the param set class hides the whole event's properties. The two own properties also succeed or fail together: if the param set class lacks matching accessors for VersionInfo, FileName disappears too. The parent's descriptors should always be returned, followed by whichever of FileName and VersionInfo can be described, in that order. When both can be described, the result should stay exactly as it is today.

Today getPropertyDescriptors first asks the parent for its descriptors and keeps them in parentpds. It then loads the param set class through this class's own loader, builds one PropertyDescriptor for FileName and one for VersionInfo, and appends the pair after the parent's list. Any exception in that first try sends control to a catch block that repeats the same steps with the loader from OWActiveClassLoaders.getCurrentClassLoader(). If that also throws, the method returns new PropertyDescriptor[0].

That last return is the main weakness. parentpds was already computed before either attempt, and nothing about the failure concerns the parent. A broken or missing param set class should cost only the two names this class contributes, yet it wipes out every property the parent describes. The comment in the catch block admits this outright, so it is known behaviour rather than an oversight in reading.

The second weakness is how coarse the failure is. Both descriptors are built inside the same try, so a PropertyDescriptor constructor that throws for VersionInfo, for example because the class has no matching getVersionInfo and setVersionInfo pair, aborts the FileName descriptor that was already built. The fallback loader then repeats the same all-or-nothing attempt. A class that has perfectly good FileName accessors therefore ends up describing nothing at all.

Take a parent that yields five descriptors and a param set class whose FileName accessors are fine but whose VersionInfo accessors are not. Under the present lines both attempts throw on VersionInfoPds and the result is an array of length zero. Under the new lines the result has six entries: the five parent descriptors and FileName at index 5. If the class cannot be loaded by either loader, the present result is again zero entries; the new result is the five parent descriptors. When everything works, both versions return seven entries with FileName at 5 and VersionInfo at 6.

I want getPropertyDescriptors itself to shrink to what it really means: take the parent list, take whatever own descriptors can be built, and concatenate them. The concatenation with two System.arraycopy calls stays as it is; it just runs unconditionally now, and with an empty own list it simply copies the parent list. That removes the duplicated try and catch bodies, which today differ only in which loader they use.

The own descriptors come from a new private helper, describeParamSet, that walks the two loaders in the same order as today: this class's loader first, the active loader second. I keep the active loader lazy, fetched only when the second attempt actually runs, because today getCurrentClassLoader is never called when the first attempt succeeds, and I do not want to introduce a call, or a possible exception from it, on the successful path. A null class loader from getClass().getClassLoader() still ends in an exception inside the try, which is caught and moves on to the second loader, matching the present behaviour.

Building the descriptors for one loaded class is a second helper, describeProperties, which tries each own name separately and keeps only the ones whose constructor does not throw. Order matters to anyone indexing the result, so it walks a fixed array holding FileName then VersionInfo and packs successes in that order. I add that array and the param set class name as private constants next to the existing property constants; the public OW_FILENAME_NM and OW_VERSIONINFO_NM stay untouched since other code may rely on them.

Between loaders, the rule is: stop as soon as one class yields both descriptors, otherwise remember the largest partial result and try the next loader. That keeps the common case identical to today, where the first loader succeeds and the second is never consulted. It also keeps the present reason for the fallback, which is a class loaded through a loader that cannot see the right accessors, while still letting a partial answer from the first loader stand if the second does no better. A strict greater-than comparison means that on a tie the first loader's result wins, which is the natural preference.

I also considered describing each property against whichever loader happens to work for it. I rejected that because the two descriptors could then refer to two different Class objects for the same name, which is confusing for anything that reads the methods from them. One class per result is easier to reason about.

The cls field needs care because its comment promises it holds the class loaded by the latest call. Today it is set on each successful loadClass, so after a total failure it holds whichever class was loaded last, possibly the first loader's class if the second load threw. I keep that: each successful load assigns cls as before. At the end, if some class produced the descriptors being returned, cls is set to that class, so it never disagrees with the result. I update the field comment to say exactly that. The unused pts, pmd and ppd fields are left alone.

Exceptions are still caught as Exception, the same as both existing catch blocks, so errors such as a linkage problem continue to propagate as they do now. Swallowing them silently is the existing style of this method, and I keep it rather than introducing logging.

Two comments become false and have to be mended: the header comment, which says the two descriptors are always appended, and the comment about FileName at index 5 and VersionInfo at 6, which now holds only when both are described. The catch-block comment about the empty result disappears with the block it describes. isContained, isSimple, initTypes and getElementType are unaffected.

A test should pin down four cases against a stub parent with a known descriptor count: both properties describable gives parent plus two with FileName before VersionInfo; only FileName describable gives parent plus one; the param set class unloadable gives exactly the parent list; and when the first loader gives a partial result and the second a full one, the full one is returned and cls is the second loader's class.

@@ -1,7 +1,8 @@
 /*
  * Describes GetLatestVersionInfoParamSet's two properties, FileName and VersionInfo, on top of
  * what FMBaseEventInfo describes. Each hook answers for these two names and passes any other name
- * to the parent. getPropertyDescriptors appends the two descriptors after the parent's list.
+ * to the parent. getPropertyDescriptors appends whichever of the two descriptors can be built after
+ * the parent's list, and returns the parent's list alone when neither can.
  */
 package com.obviro.evbelix.filemanagement;
 
@@ -18,8 +19,14 @@
   //
   public static final String OW_FILENAME_NM = "FileName";
   public static final String OW_VERSIONINFO_NM = "VersionInfo";
+  private static final String[] OW_PROPERTY_NMS = new String[]
+  {
+        OW_FILENAME_NM, OW_VERSIONINFO_NM
+  };
+  private static final String OW_PARAMSET_CLASS_NM = "com.obviro.evbelix.filemanagement.GetLatestVersionInfoParamSet";
   /**
-   * Holds the param set class loaded by the latest getPropertyDescriptors call.
+   * Holds the param set class that the latest getPropertyDescriptors call described. When no
+   * descriptor could be built, it holds the class loaded last, if any.
    */
   private Class cls = null;
   private Class[] pts = null;
@@ -29,46 +36,49 @@
   public PropertyDescriptor[] getPropertyDescriptors()
   {
     // Parent descriptors come first. With five parent descriptors, for example, the result has
-    // seven, with FileName at index 5 and VersionInfo at 6.
+    // seven, with FileName at index 5 and VersionInfo at 6. A property that cannot be described is
+    // left out, and the parent descriptors are kept even when neither own property can be described.
     PropertyDescriptor[] parentpds = super.getPropertyDescriptors();
-    try
-    {
-      cls = getClass().getClassLoader().loadClass("com.obviro.evbelix.filemanagement.GetLatestVersionInfoParamSet");
-    
-      PropertyDescriptor FileNamePds = new PropertyDescriptor(OW_FILENAME_NM, cls);
-      PropertyDescriptor VersionInfoPds = new PropertyDescriptor(OW_VERSIONINFO_NM, cls);
-      PropertyDescriptor[] pds = new PropertyDescriptor[]
-      {
-            FileNamePds, VersionInfoPds
-      };
-      PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length+parentpds.length];
-      System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-      System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-      return allpds;
-    }
-    catch(Exception ex)
+    PropertyDescriptor[] pds = describeParamSet();
+    PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length+parentpds.length];
+    System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+    System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+    return allpds;
+  }
+
+  //=====================================================================
+  // describeParamSet
+  //=====================================================================
+  private PropertyDescriptor[] describeParamSet()
+  {
+    // The param set class is loaded through this class's loader first and through the active
+    // loader second. The first class that yields both descriptors wins; otherwise the largest
+    // partial result is kept, so one property without accessors does not hide the other.
+    PropertyDescriptor[] best = new PropertyDescriptor[0];
+    Class bestCls = null;
+    for(int attempt = 0; attempt < 2 && best.length < OW_PROPERTY_NMS.length; attempt++)
     {
       try
       {
-        // Fallback for when this class's loader cannot load the param set class or
-        // PropertyDescriptor finds no matching accessors on it.
-        cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.filemanagement.GetLatestVersionInfoParamSet"); 
-
-        PropertyDescriptor FileNamePds = new PropertyDescriptor(OW_FILENAME_NM, cls);
-        PropertyDescriptor VersionInfoPds = new PropertyDescriptor(OW_VERSIONINFO_NM, cls);
-        PropertyDescriptor[] pds = new PropertyDescriptor[]
-        {
-              FileNamePds, VersionInfoPds
-        };
-        PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length+parentpds.length];
-        System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-        System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-        return allpds;
+        ClassLoader loader = (attempt == 0) ? getClass().getClassLoader() : OWActiveClassLoaders.getCurrentClassLoader();
+        cls = loader.loadClass(OW_PARAMSET_CLASS_NM);
       }
-      catch(Exception ex2){}
-      // If both attempts fail, the result is empty, dropping the parent descriptors as well.
-      return new PropertyDescriptor[0];
+      catch(Exception ex)
+      {
+        continue;
+      }
+      PropertyDescriptor[] pds = describeProperties(cls);
+      if(pds.length > best.length)
+      {
+        best = pds;
+        bestCls = cls;
+      }
     }
+    if(bestCls != null)
+    {
+      cls = bestCls;
+    }
+    return best;
   }
 
   //=====================================================================
@@ -123,4 +133,26 @@
     return _elementType;
   }
 
+  //=====================================================================
+  // describeProperties
+  //=====================================================================
+  private PropertyDescriptor[] describeProperties(Class paramSetCls)
+  {
+    // Each own property is described on its own, in the order of OW_PROPERTY_NMS.
+    PropertyDescriptor[] found = new PropertyDescriptor[OW_PROPERTY_NMS.length];
+    int count = 0;
+    for(int i = 0; i < OW_PROPERTY_NMS.length; i++)
+    {
+      try
+      {
+        found[count] = new PropertyDescriptor(OW_PROPERTY_NMS[i], paramSetCls);
+        count++;
+      }
+      catch(Exception ex){}
+    }
+    PropertyDescriptor[] pds = new PropertyDescriptor[count];
+    System.arraycopy(found, 0, pds, 0, count);
+    return pds;
+  }
+
 }
